The sample generator in this class is not a faithful preview of the real opinion. It always writes to pregled.rtf in the working directory. It uses the one-argument title call, so the NVVO variant of the title can never be previewed. It also sets up the document by its own hand-copied steps, which have already drifted from generirajIzvjestaj.

The preview should go through exactly the same setup as the real report. It should accept an optional output file name as its first argument, and an optional second argument, nvvo, that selects the NVVO title. Run without arguments, it should behave as it does today.

Today the opinion is assembled in two places that are supposed to match. generirajIzvjestaj builds a second Misljenje instance, gives it the stream, calls kreirajDokument, then creates a MisljenjeRtf and hands it that instance's document and a new Stil. main repeats the sequence by hand with sample values. The copy in main has already drifted. It sets the document twice, and it sets the Stil from getStill only to overwrite it two lines later with a new Stil. Those are signs of copying, not of a shared setup.

The more important gap is the title. The real path calls dodajNaslov with the person and jeMisljenjeNVVO. The frame calls generirajIzvjestaj both with false and with true, so both variants are real outputs of the program. main calls the one-argument dodajNaslov, so someone checking the layout without a database can only ever see one title. That title probably matches the ordinary variant, but it is not the call production makes. The output name is also fixed as the literal "pregled.rtf", so a second preview overwrites the first.

I want one place that opens the document and returns a MisljenjeRtf ready for content. I will add a private otvoriRtf on the instance. It calls kreirajDokument, creates the MisljenjeRtf, and binds it to the document field and the stil field. generirajIzvjestaj and main both start from it, so the setup cannot drift again. Analiza and the paragraph content stay with each caller, because that is exactly where the two paths differ: one uses helper data, the other uses literals.

I considered a bigger shared method that takes the analiza, the person, the reviewer and reporter lists and the recommendation map, and runs every paragraph call. The trouble is the parameter types. main passes a List, an ArrayList and a HashMap to dodajParagrafA, while the helper getters return whatever types they declare. I would have to guess the exact declared types of those getters and of dodajParagrafA's parameters. Sharing only the opening step avoids those guesses. It also keeps the order of the content calls visible in both methods, and the class comment stresses that order.

To use one shared instance method, generirajIzvjestaj should stop creating a throwaway Misljenje and use this. The method already stores the stream in this.output at the top. Until now that assignment existed only so the instance looked consistent, and the comment there says the document is written through the separate instance. With otvoriRtf called on this, kreirajDokument binds RtfWriter2 to this.output. That comment becomes false and needs rewriting to say the stream set here is the one the writer binds to. The closing call at the end of the try block becomes a plain zatvoriDokument() on the same instance. The comment before it, that closing must follow every paragraph call, stays true.

Callers will notice one side effect. After generirajIzvjestaj returns, getDocument on the caller's Misljenje returns the closed Document instead of null, and getStill returns the Stil that was used. Before, both stayed null, because the work happened on another object. The frame creates a Misljenje and calls generirajIzvjestaj, probably without reading either getter afterwards, so this should not matter. It is still worth stating in the comment at the call site, since it is now the honest description of the instance.

The Stil passed to MisljenjeRtf changes only in where it comes from. generirajIzvjestaj used to pass new Stil(); otvoriRtf passes the stil field, which kreirajDokument has just set to a new Stil. Both are a freshly constructed Stil for every document, so the styling should be identical. In main the old code ended up with a second new Stil as well, so nothing changes there either.

For main's arguments, the first one, when present, is the output file name, and "pregled.rtf" remains the fallback. That keeps a bare run writing the same file as before. The second argument turns on the NVVO title when it equals nvvo, compared with equalsIgnoreCase so NVVO also works. Anything else, or no second argument, means false, the same default generirajIzvjestaj uses in its two-argument form. I compute both values before the try block, because they cannot fail. The JVM always passes a non-null array to main, so the length checks are enough.

Some concrete runs. With no arguments, datoteka is "pregled.rtf" and jeMisljenjeNVVO is false. The title call becomes dodajNaslov(osoba, false) instead of dodajNaslov(osoba), so the file should look as before, assuming the one-argument form is the ordinary title, which is probably so. With the arguments "test.rtf NVVO", args.length is 2, datoteka is "test.rtf" and equalsIgnoreCase gives true, so the NVVO title goes into test.rtf and pregled.rtf is left alone. With "test.rtf x", the flag is false and the ordinary title goes to test.rtf. With only "test.rtf", args.length > 1 is false and the ordinary title is written.

Error handling in main stays as it is. A bad path, such as a directory that does not exist, makes FileOutputStream throw FileNotFoundException, which is printed as before. output stays null, so the finally block skips the close. A DocumentException from otvoriRtf or later is printed and the stream is closed in finally. otvoriRtf declares DocumentException because kreirajDokument does, and the existing catch covers it.

In generirajIzvjestaj the exception flow is also unchanged. otvoriRtf sits inside the same try as the old kreirajDokument call. A DocumentException is still wrapped in the CustomException with the same message, and the finally block still closes output with the same handling of IOException. helper.dohvatiPodatke still runs before the try, so a database failure still escapes without closing the stream, as the comment there says.

The sample data in main stays as it is: the same AnalizaStudijskiProgram, the same two Polje entries set through rtf.getAnaliza().setPolje, two reviewers, an empty reporter list and an empty recommendation map. The task is about how the preview is set up and which title it shows, not about its content. The class comment at the top describes the second instance and says main repeats the sequence. It needs updating to say that both paths open the document through otvoriRtf, that output must be set before that call, and that main takes an optional file name and the nvvo switch.

A test should check three things. First, generirajIzvjestaj still writes a complete RTF to the given stream and closes it. Second, after the call getDocument on the same instance is the document that was used. Third, main honours its arguments: with none it creates pregled.rtf, and with a name it creates that file and leaves pregled.rtf untouched. Comparing output for nvvo against no flag should show a different title, which confirms the flag actually reaches dodajNaslov.

@@ -1,11 +1,12 @@
 /*
  * Builds an RTF opinion document for one study programme and writes it to a caller-supplied
- * stream. generirajIzvjestaj loads everything through MisljenjeDAOHelper first. It then has a
- * second Misljenje instance open an iText Document bound to RtfWriter2 on the stream, and lets
- * MisljenjeRtf add the crest header, title, paragraph A and paragraph C. Finally it closes the
- * document and the stream. The order matters: output must be set before kreirajDokument, the
- * document must be open before anything is added, and zatvoriDokument comes last. main repeats the
- * same sequence with hand-made sample data and no database.
+ * stream. generirajIzvjestaj loads everything through MisljenjeDAOHelper first. It then opens an
+ * iText Document bound to RtfWriter2 on the stream through otvoriRtf, and lets MisljenjeRtf add
+ * the crest header, title, paragraph A and paragraph C. Finally it closes the document and the
+ * stream. The order matters: output must be set before otvoriRtf, the document must be open
+ * before anything is added, and zatvoriDokument comes last. main runs the same sequence, opened
+ * through the same otvoriRtf, with hand-made sample data and no database. It takes an optional
+ * output file name and an optional nvvo switch for the NVVO title.
  */
 package azvo.util.izvjestaj.koordinatori;
 
@@ -100,8 +101,7 @@
             logger.debug("Krecem s generiranjem izvjestaja");
         }
 
-        // Only this instance's field is set here; the document itself is written through the
-        // separate instance created below.
+        // kreirajDokument, reached through otvoriRtf below, binds the RTF writer to this stream.
         this.output = output;
 
         MisljenjeDAOHelper helper = new MisljenjeDAOHelper(sifraStudProg, dbConnection, toolkit);
@@ -116,16 +116,10 @@
         helper.dohvatiPodatke();
 
         try {
-            Misljenje misljenje = new Misljenje();
-
-            misljenje.setOutput(output);
-            // Requires the stream set on the line above. It opens the document that MisljenjeRtf
-            // writes into.
-            misljenje.kreirajDokument();
-
-            MisljenjeRtf rtf = new MisljenjeRtf();
-            rtf.setDocument(misljenje.getDocument());
-            rtf.setStil(new Stil());
+            // Requires the stream set at the start of this method. It opens the document that
+            // MisljenjeRtf writes into. This instance owns that document, so afterwards getDocument
+            // and getStill describe the output that was just written.
+            MisljenjeRtf rtf = otvoriRtf();
             rtf.setAnaliza(helper.getAnaliza());
 
             rtf.dodajGrbHeader();
@@ -145,7 +139,7 @@
 
             // Closing the document finishes the RTF output, so it must follow every paragraph
             // call.
-            misljenje.zatvoriDokument();
+            zatvoriDokument();
 
         } catch (DocumentException e) {
             // Wraps the iText failure, keeping it as the next exception.
@@ -184,27 +178,39 @@
     }
 
     /**
-     * Writes a sample opinion to pregled.rtf in the working directory, using literal test values
-     * instead of database data.
+     * Opens a new document on the current output and returns a MisljenjeRtf bound to it and to
+     * the Stil created with it. Both generirajIzvjestaj and main start from here, so the sample
+     * opinion is set up exactly like the real one.
+     */
+    private MisljenjeRtf otvoriRtf() throws DocumentException {
+        kreirajDokument();
+
+        MisljenjeRtf rtf = new MisljenjeRtf();
+        rtf.setDocument(document);
+        rtf.setStil(stil);
+        return rtf;
+    }
+
+    /**
+     * Writes a sample opinion using literal test values instead of database data. The first
+     * argument, if present, names the output file; without it pregled.rtf in the working directory
+     * is used. A second argument equal to nvvo, in any case, gives the NVVO title, as
+     * generirajIzvjestaj does when called with jeMisljenjeNVVO set to true.
      */
     public static void main(String[] args) {
         logger.debug("Krecem");
 
+        String datoteka = args.length > 0 ? args[0] : "pregled.rtf";
+        boolean jeMisljenjeNVVO = args.length > 1 && "nvvo".equalsIgnoreCase(args[1]);
+
         OutputStream output = null;
 
         try {
-            output = new FileOutputStream("pregled.rtf");
+            output = new FileOutputStream(datoteka);
             Misljenje misljenje = new Misljenje();
             misljenje.setOutput(output);
-            misljenje.kreirajDokument();
-
-            MisljenjeRtf rtf = new MisljenjeRtf();
-            rtf.setDocument(misljenje.getDocument());
-
-            rtf.setStil(misljenje.getStill());
-
-            rtf.setDocument(misljenje.getDocument());
-            rtf.setStil(new Stil());
+
+            MisljenjeRtf rtf = misljenje.otvoriRtf();
 
             ArrayList nositelji = new ArrayList(1);
 
@@ -226,7 +232,7 @@
 
             rtf.dodajGrbHeader();
 
-            rtf.dodajNaslov(new Osoba("bla", "bla", "bla", "bla", "bla", "bla"));
+            rtf.dodajNaslov(new Osoba("bla", "bla", "bla", "bla", "bla", "bla"), jeMisljenjeNVVO);
 
             List rec = new ArrayList();
 
